Binding a row in the message list wires up taps twice: the category branch and the message branch each carry their own copy of the same click handling, differing only in the view that receives it. A later change to tap behaviour could easily reach one mode and miss the other. Define tap handling once for both modes, with taps reporting exactly what they report today.

In onBindViewHolder the row's view type is read into itemType, and each of the two branches then builds an anonymous View.OnClickListener. The bodies are identical: both call mOnItemInterface.onClickItem(view,position) with the tapped view and the bound position. The only real difference is the receiver, which is holder.mContentView for a category and holder.mMessageItem for a message. The explanations are split as well: the reason for setting the listener on every bind sits in one copy, and the remark that both modes share a callback sits in the other.

Since only the receiver varies, I choose the receiver first and attach one listener to it before the branches start. The branches are then left with fetching their item and filling its views. A private helper taking a view and a position would also work, but each branch would still have to remember to call it. Attaching the listener to holder.itemView would be shorter still, but it could change which view gets the tap and which view is handed to onClickItem, so I keep the two existing targets.

The choice has to follow the same test as the branch, itemType == MESSAGECLASSIFY, because a holder probably has only one of the two containers and the other field would be null. Everything that is not a category now selects mMessageItem, whereas the present code checks for MESSAGE explicitly before touching it. That is equivalent as long as getItemViewType yields only those two types, which I believe it does; a third type would need its own target here. The listener must still be set on each bind, because position is captured and a recycled holder would otherwise report the row it showed earlier. One small difference is that the listener is now attached before the item is fetched from its list, which matters only if that fetch throws, and then the bind fails just as it does today.

Take a category row at position 3. At present the first branch sets a listener on mContentView, and a tap calls onClickItem with that view and 3. Afterwards the conditional picks mContentView, and the tap delivers the same view and the same 3. For a message row at position 0, the second branch now sets its listener on mMessageItem and a tap reports 0; afterwards the conditional falls to mMessageItem and the result is the same. The callers, MessageFragment and MessageClassifyActivity with type 1 and MessageActivity with type 2, each register through setOnItemInterface and need no adjustment.

A test should bind one row in each mode, click the matching container, and assert that the callback fires once with that container and the bound position. It should also rebind one holder from one position to another and check that a tap reports the second, since that is the property a careless move of the listener would break. The two comments belong beside the single listener, reworded to cover both modes.

@@ -137,18 +137,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final int itemType = getItemViewType(position);
+
+        // Each layout has its own clickable container; only the one matching the view type exists.
+        View clickTarget = itemType == MESSAGECLASSIFY ? holder.mContentView : holder.mMessageItem;
+        // The listener is set on every bind so that the captured position matches the item now
+        // shown in this recycled holder. Categories and messages share the callback; the receiver
+        // tells the two apart only by the mode it created the adapter with.
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemInterface.onClickItem(view,position);
+            }
+        });
+
         if (itemType == MESSAGECLASSIFY)  {
 
             MessageClassify classify = mMessageClassify.get(position);
 
-            // The listener is set on every bind so that the captured position matches the item now
-            // shown in this recycled holder.
-            holder.mContentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemInterface.onClickItem(view,position);
-                }
-            });
             // Concatenating with "" yields a String; a null name shows as "null".
             holder.mClassifyName.setText(""+classify.getClassifyName());
             holder.mClassifyDesc.setText(classify.getLatestMessageTitle());
@@ -161,14 +166,6 @@
 
             Message message = mMessages.get(position);
 
-            holder.mMessageItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same callback as for categories; the receiver tells the two apart only by
-                    // the mode it created the adapter with.
-                    mOnItemInterface.onClickItem(view,position);
-                }
-            });
             holder.mMessageTitle.setText(""+message.getMessageTitle());
             holder.mMessageContent.setText(""+message.getMessageContent());
             holder.mMessageTime.setText(""+message.getStrCreateTime());
